The overdue-reply job only checks letters whose latest reply time fell on the previous day. If the scheduler skips a day because of an outage, a paused job or a failed run, letters whose deadline fell on that day stay "awaiting reply" for good. They are never marked overdue or invalidated, and no change message goes out for them.

I want a job run to be able to catch up over several past days. By default it should still look at exactly one day, as it does today. A catch-up run may match many letters, so it must not build one huge id list in a single statement.

Today `execute` builds two calendar bounds. The upper bound is the end of yesterday. The lower bound is the end of the day before yesterday, set with `lowerBound.add(Calendar.DAY_OF_MONTH, -2)`. Both comparisons are strict, so the filter only matches latest reply times inside that single day. The other conditions also have to hold: the letter is sent, awaiting reply, effective and not deleted. The header comment says this plainly: a letter is picked up only by the run on the day after its latest reply date.

That window is tight, and nothing makes up for a missed run. Suppose the job runs on 2024-05-10 at 10:00. It matches latest reply times after 05-08 23:59:59.999 and before 05-09 23:59:59.999. A letter whose latest reply time was 05-07 18:00 belonged to the 05-08 run. If that run never happened, neither this run nor any later one will match it. The letter keeps `PRE_REPLY` indefinitely, is never invalidated even when the invalidation switch is on, and never produces an `OfferChangeModel`.

The fix I want is a lookback measured in days, read from the job parameters. `execute` already receives `Map<String, Object> map` and ignores it, so the scheduler's own parameter map is the natural carrier. The task can then be set up once, or run by hand, with a larger value after an outage. No new settings store is needed. I thought about using `offerParamConfigService`, which is where the invalidation switch comes from. That service, though, holds business parameters about what overdue means. How far back one run reaches is a scheduling concern and belongs to the job definition. I also thought about dropping the lower bound entirely. That would be simplest, but every run would then scan the whole history of sent letters. It would also silently change what a routine run does, so a bounded, opt-in window is the safer shape.

The lower bound becomes `lowerBound.add(Calendar.DAY_OF_MONTH, -1 - lookbackDays)`. With the default of one day that is -2, exactly today's value, so a run without the parameter has the same window as now. With a lookback of three days, the run on 05-10 gets a lower bound of 05-06 23:59:59.999. The 05-07 18:00 letter from the example then matches. The upper bound does not move. A letter whose deadline is today is still not overdue, and the comment about "yesterday's end time" stays true.

Parsing the parameter has to be forgiving, because the map comes from job configuration. A `Number` is taken by `intValue`. A non-blank `String` is trimmed and parsed. A missing key, a null map, an unparseable string or a value below one all fall back to the default of one day. An unparseable value is logged so the misconfiguration can be found. Large values are capped at a fixed maximum so a typo like 3000 cannot turn one run into a full-table sweep. The resolved value is logged at the start of `execute`, alongside the existing `isInvalid` log line.

Overlapping windows have to be safe, because a catch-up run will re-cover days that earlier runs already handled. They are. The filter requires `replystatus = PRE_REPLY`, and the UPDATE repeats that condition in its WHERE part. Every letter a previous run touched carries `ALR_OUTTIME` and no longer matches. When invalidation is on it also carries `INVALID` as its data status, so it fails the `TAKE_EFFECT` condition too. Re-running over the same days therefore changes nothing and sends no duplicate messages.

A wider window means potentially many more ids. Today the whole id list is joined into one `FID IN (...)` literal. That works for a day's worth of letters, but thirty days after a long outage could produce a very long statement. The same list also feeds the `in` filter in `asyncMessage`. I will split the ids with Guava's `Lists.partition`; Guava's `Lists` is already imported for `newArrayListWithExpectedSize`. Each batch gets its own UPDATE, and the batch size is a class constant. The SET part and the bound values do not depend on the ids, so I build them once. `updateSetSql`, including the optional `FVALIDTIME` placeholder, and the `values` array, including the position of `validTime`, stay exactly as they are. Only the id list moves into the loop. The fixed WHERE conditions keep their text and placeholder order.

That means the WHERE string is split in two. The IN list is assembled per batch, and the fixed `AND FSTATUSID = ? ...` tail is kept as its own string that begins with a space. Concatenated, they give the same SQL shape as today: `where FID IN (ids) AND FSTATUSID = ? ...`. The comment about ids coming from `getLong` moves with the join, because that is where it applies. The SQL log line moves into the loop so each executed statement is logged.

The cache invalidation with `DataEntityCacheManager` runs once, after all batches. Clearing it between batches would gain nothing, since nothing reads letters until `asyncMessage` runs.

`asyncMessage` keeps its signature and role. It now partitions the ids the same way and hands each batch to a private method holding the old body. That body is the query for ids whose reply status reads overdue, then the model building and `sendOfferChangeBatch`. So a run with more ids than the batch size publishes several message batches instead of one. For any run under the batch size, which covers every default one-day run of normal volume, there is still exactly one query and one send. The contents of each `OfferChangeModel` do not change. The header comment currently says "one batch of change messages" and "a one-day time window"; both become false for catch-up runs, so I am rewriting that paragraph.

One thing I am deliberately leaving alone is `validTime`. It remains now minus one day. A letter caught up three days late would arguably deserve a validity time nearer its own deadline. Setting that per letter would mean one UPDATE per letter or a CASE expression, and it would change what gets stored for invalidated letters. That is a separate decision from making sure such letters are processed at all. I will note it in the comment so nobody assumes the validity time tracks the reply date.

Edge cases I have checked: a lookback of zero or a negative value falls back to one, not zero. A zero lookback would make the two bounds meet at the same instant, and with strict comparisons nothing could ever match. The early return on an empty load still protects every batch from an empty IN list, because `Lists.partition` of a non-empty list yields only non-empty sublists. An id list whose size is an exact multiple of the batch size produces no trailing empty batch either.

A test should pin down the following. First, with no parameter, the window and the matched letters are the same as today. Second, a letter whose latest reply time is three days back is ignored by default but marked overdue with a lookback of three, and again with "3" passed as a string. Third, running twice with the same lookback leaves the second run with nothing to update and no messages. Finally, with more letters than the batch size, every letter ends up overdue and every letter gets exactly one change model. The existing test calls `run(new OfferLatestReplyDateExceededTask())`, probably without this parameter, and should see no difference.

@@ -1,11 +1,14 @@
 /*
  * Marks sent offer letters as reply-overdue when their latest reply time fell on the previous day
  * and they are still awaiting a reply. It can also invalidate those letters. execute builds a
- * one-day time window and loads the matching letters through OfferLetterServiceHelper. It rewrites
- * them with one SQL UPDATE whose WHERE clause repeats the status checks, clears the letter table's
- * entity cache and passes the ids to asyncMessage. asyncMessage re-reads the letters that now
- * carry the overdue reply status and publishes one batch of change messages. A letter is picked up
- * only by the run on the day after its latest reply date.
+ * time window that covers one past day by default, or more when the job parameter "lookbackdays"
+ * asks for it, and loads the matching letters through OfferLetterServiceHelper. It rewrites them
+ * with SQL UPDATEs over batches of ids whose WHERE clause repeats the status checks, clears the
+ * letter table's entity cache and passes the ids to asyncMessage. asyncMessage re-reads, batch by
+ * batch, the letters that now carry the overdue reply status and publishes their change messages.
+ * By default a letter is picked up only by the run on the day after its latest reply date; a larger
+ * lookback lets a run catch up on letters from days when the task did not run. Letters already
+ * marked overdue no longer match, so overlapping windows do not process a letter twice.
  */
 package kd.tsc.tso.business.domain.offer.task;
 
@@ -51,11 +54,36 @@
      */
     private static final String[] PROPERTIES = {"offer", "appfile", "letterstatus"};
 
+    /**
+     * Job parameter holding the number of past days whose latest reply dates are examined.
+     */
+    private static final String LOOKBACK_DAYS_PARAM = "lookbackdays";
+
+    /**
+     * One day: only latest reply times on the previous day, the original window.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
+    /**
+     * Upper limit for the lookback so that a mistyped parameter cannot scan the whole history.
+     */
+    private static final int MAX_LOOKBACK_DAYS = 31;
+
+    /**
+     * Number of letter ids written into one IN list, for the update and for the message query.
+     */
+    private static final int UPDATE_BATCH_SIZE = 1000;
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
         log.info("超过最晚回复日期未回复任务");
+
+        // Number of past days whose latest reply dates are examined. The default of one day keeps
+        // the original window; a larger value lets a run catch up on days the task missed.
+        int lookbackDays = resolveLookbackDays(map);
+        log.info("【OfferLatestReplyDateExceededTask】\"execute\" lookbackDays : {} ", lookbackDays);
 
         // Upper bound is the end of yesterday: for a run at any time on day D this is D-1
         // 23:59:59.999.
@@ -67,17 +95,20 @@
         calendar.set(Calendar.MILLISECOND, 999);
 
 
-        // Lower bound is the end of the day before yesterday. With the strict < and > comparisons
-        // below, only latest reply times after D-2 23:59:59.999 and before D-1 23:59:59.999 match.
+        // Lower bound is the end of the day lookbackDays + 1 days ago. With the default of one day
+        // this is the end of the day before yesterday, so with the strict < and > comparisons below
+        // only latest reply times after D-2 23:59:59.999 and before D-1 23:59:59.999 match. A
+        // lookback of n days widens this to times after D-(n+1) 23:59:59.999.
         Calendar lowerBound = Calendar.getInstance();
-        lowerBound.add(Calendar.DAY_OF_MONTH, -2);  // 两天之前
+        lowerBound.add(Calendar.DAY_OF_MONTH, -1 - lookbackDays);  // 回溯天数之前
         lowerBound.set(Calendar.HOUR_OF_DAY, 23);
         lowerBound.set(Calendar.MINUTE,59);
         lowerBound.set(Calendar.SECOND,59);
         lowerBound.set(Calendar.MILLISECOND, 999);
 
         // Validity time written when letters are invalidated: now minus one day, keeping the
-        // current time of day rather than truncating it like the bounds.
+        // current time of day rather than truncating it like the bounds. It does not follow the
+        // lookback, so letters caught up from earlier days get the same validity time.
         Calendar validTime = Calendar.getInstance();
         validTime.add(Calendar.DAY_OF_MONTH, -1);
 
@@ -108,12 +139,11 @@
                 .collect(Collectors.toList());
 
         // Direct SQL on the letter table. Values are bound in placeholder order, SET part first,
-        // then WHERE part.
+        // then WHERE part. The id list is not bound; it is written into the WHERE part per batch.
         String updateSetSql = "UPDATE T_TSO_OFFERLETTER SET FREPLYSTATUSID = ?, FDATASTATUSID = ?, FMODIFYTIME = ? ";
-        // Ids come from getLong, so the IN list holds plain numbers. The repeated sent, effective,
-        // not-deleted and awaiting-reply conditions leave untouched any letter that changed
-        // between the load and this statement.
-        String updateWhereSql = " where FID IN (" + Joiner.on(",").skipNulls().join(letterIds) + ") AND FSTATUSID = ?  AND FDATASTATUSID = ? AND FISDELETE = ? AND FREPLYSTATUSID = ?";
+        // The repeated sent, effective, not-deleted and awaiting-reply conditions leave untouched
+        // any letter that changed between the load and this statement.
+        String updateWhereConditionSql = " AND FSTATUSID = ?  AND FDATASTATUSID = ? AND FISDELETE = ? AND FREPLYSTATUSID = ?";
         Object[] values;
         if (isInvalid) {
             // 不回复情况 ,则认为offer失效
@@ -145,11 +175,17 @@
             };
         }
 
-        String updateLetterSql = updateSetSql + updateWhereSql;
-        log.info("【OfferLatestReplyDateExceededTask】\"execute\" updateLetterSql : {} ", updateLetterSql);
-        // The update's return value is not read, which is why asyncMessage re-queries to find the
-        // letters that actually changed.
-        HRDBUtil.update(TSCBaseConstants.DB_ROUTE_TSC, updateLetterSql, values);
+        // Ids are written in batches so that a catch-up run over many days does not build one
+        // oversized IN list. Every batch binds the same values; only the id list differs.
+        for (List<Long> idBatch : Lists.partition(letterIds, UPDATE_BATCH_SIZE)) {
+            // Ids come from getLong, so the IN list holds plain numbers.
+            String updateLetterSql = updateSetSql + " where FID IN ("
+                    + Joiner.on(",").skipNulls().join(idBatch) + ")" + updateWhereConditionSql;
+            log.info("【OfferLatestReplyDateExceededTask】\"execute\" updateLetterSql : {} ", updateLetterSql);
+            // The update's return value is not read, which is why asyncMessage re-queries to find
+            // the letters that actually changed.
+            HRDBUtil.update(TSCBaseConstants.DB_ROUTE_TSC, updateLetterSql, values);
+        }
         // The UPDATE bypasses the ORM, so cached letter entities are dropped to keep later loads
         // from returning the old statuses.
         DataEntityCacheManager manager = new DataEntityCacheManager("T_TSO_OFFERLETTER");
@@ -164,6 +200,17 @@
      * the guarded UPDATE produce no message.
      */
     private void asyncMessage(List<Long> letterIds) {
+        // Queried and published in the same batches as the update to keep each IN filter small.
+        for (List<Long> idBatch : Lists.partition(letterIds, UPDATE_BATCH_SIZE)) {
+            sendOfferChangeMessages(idBatch);
+        }
+    }
+
+    /**
+     * Re-reads one batch of letters that now carry the overdue reply status and publishes one
+     * batch of change messages for them.
+     */
+    private void sendOfferChangeMessages(List<Long> letterIds) {
         QFilter filter = new QFilter("replystatus", "=", OfferLetterReplyStatus.ALR_OUTTIME.getCode())
                 .and(new QFilter("id", "in", letterIds));
         String selectProperties = Joiner.on(',').join(PROPERTIES);
@@ -185,4 +232,32 @@
         // 发送offer变更消息
         OfferChangeProducer.sendOfferChangeBatch(modelList);
     }
+
+    /**
+     * Reads the optional lookback from the job parameters. A missing, unreadable or non-positive
+     * value falls back to one day, the original window, and large values are capped.
+     */
+    private int resolveLookbackDays(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        Object value = map.get(LOOKBACK_DAYS_PARAM);
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                days = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.info("【OfferLatestReplyDateExceededTask】\"resolveLookbackDays\" invalid lookbackdays : {} ", value);
+                return DEFAULT_LOOKBACK_DAYS;
+            }
+        } else {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_LOOKBACK_DAYS;
+        }
+        return Math.min(days, MAX_LOOKBACK_DAYS);
+    }
 }
